When a record detail header goes from showing a status label (to be marked, or read) to showing a numeric score, the suffix next to the number stays blank. The label case empties it and nothing brings it back. A scored header should always have its suffix, whatever that view displayed before, and a label should still appear without one.

The binding code has two branches. For category 200 with state 0 or 2 it picks a label, sets the two images, calls scoreSuffix.setText("") and writes the label. Every other item gets images by score band and its number, but that branch never touches scoreSuffix. That only works if the holder has not been bound to a label before. A RecyclerView binds the same holder more than once, on recycling or after a data change, so the emptied suffix carries over into a scored item. The suffix text probably comes from the layout, since the binding code never supplies it, and once overwritten it is lost for that holder.

Take a holder bound first to an item with category 200 and state 0, then to one with category 200, state 1 and a score of 88.0. Under the present lines the first bind empties the suffix, and the second shows "88.0" with the images for 85 and above and an empty suffix. With the new lines the first bind sets the suffix to View.GONE and leaves its text alone; the second sets it to View.VISIBLE, so "88.0" appears with its suffix. The reverse order gives a label without a suffix both before and after.

I prefer switching visibility to writing the suffix text back in the score branch. Writing it back would mean naming the string here and keeping it in step with the layout, or stashing the original somewhere on the holder. Visibility leaves the layout as the only owner of the text. I choose GONE over INVISIBLE because an empty TextView takes up almost no width, whereas an invisible one would keep the full width of the suffix and could push the label off centre. GONE also drops the view's margins, so the label's position in the layout still has to be checked by eye.

The root of the mistake is that each branch sets views on its own, so one can forget a view the other changes. I therefore let the branches only choose the head image, background, text and suffix visibility, and apply all four once afterwards. Because those locals have no initial value, the compiler rejects a branch that leaves one undecided. The label condition, the band limits of 85 and 60, the drawables and the String.valueOf text all stay as they are. The comment at the top says the suffix is cleared, which stops being true, so it needs to say hidden, and that scored items show it.

A test should bind one holder twice, label then score, and check that the suffix is visible with its original text; then bind a label again and check that it is gone. States 0 and 2 both deserve that sequence. It is also worth confirming that the layout does not hide the suffix by default, because a scored item now makes it visible explicitly.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of a record detail: a large score, or a status label, over a background and
  * head image. Category 200 items in state 0 or 2 get a text label (to be marked or read), the
- * no-score background and the middle-band head image, and the suffix is cleared. All other items
- * are placed in one of three score bands (85+, 60–85, below 60), and each band sets a matching
- * background and head image. Their score text is the float printed back with String.valueOf.
+ * no-score background and the middle-band head image, and the suffix is hidden. All other items
+ * show the suffix and are placed in one of three score bands (85+, 60–85, below 60), and each
+ * band sets a matching background and head image. Their score text is the float printed back with
+ * String.valueOf.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +59,16 @@
         ImageView scoreBg = (ImageView) holder.getView(R.id.id_record_detail_score_bg);
         TextView scoreNumber = (TextView) holder.getView(R.id.id_record_detail_score);
         TextView scoreSuffix = (TextView) holder.getView(R.id.id_record_detail_score_suffix);
+        // A holder can be bound again to a different kind of item, so the branches only choose
+        // the values and every view is set afterwards, whichever branch ran.
+        int headImgDraw;
+        int bgImageDraw;
+        int suffixVisibility;
+        String text;
         // A label is shown only when the category is 200 and the state is 0 or 2. Category 200
         // with any other state falls through to the score bands.
         if (item.category == 200 && (state == 0 || state == 2)) {
-            String text = "";
+            text = "";
             switch (state) {
                 case 0:
                     text = XSResourceUtil.getString(R.string.txt_to_be_marked);
@@ -69,15 +77,11 @@
                     text = XSResourceUtil.getString(R.string.txt_have_read);
                     break;
             }
-            int headImgDraw = R.drawable.ic_record_bg_60_85;
-            int bgImageDraw = R.drawable.ic_record_detail_no_score;
-            scoreBg.setImageResource(bgImageDraw);
-            scroeHead.setImageResource(headImgDraw);
-            scoreSuffix.setText("");
-            setScoreText(scoreNumber, text);
+            headImgDraw = R.drawable.ic_record_bg_60_85;
+            bgImageDraw = R.drawable.ic_record_detail_no_score;
+            // Hide the suffix instead of emptying it, so that its text survives for a later score.
+            suffixVisibility = View.GONE;
         } else {
-            int headImgDraw;
-            int bgImageDraw;
             // For example, a score of 60 gets the 60–85 head and background, and 59.9 gets the
             // below-60 pair.
             if (score >= 85) {
@@ -90,10 +94,13 @@
                 headImgDraw = R.drawable.ic_record_score_60;
                 bgImageDraw = R.drawable.ic_record_detail_60;
             }
-            scoreBg.setImageResource(bgImageDraw);
-            scroeHead.setImageResource(headImgDraw);
-            setScoreText(scoreNumber, String.valueOf(score));
+            text = String.valueOf(score);
+            suffixVisibility = View.VISIBLE;
         }
+        scoreBg.setImageResource(bgImageDraw);
+        scroeHead.setImageResource(headImgDraw);
+        scoreSuffix.setVisibility(suffixVisibility);
+        setScoreText(scoreNumber, text);
     }
 
     @Override
